The code that orders server connections by priority and the code that looks one up by id both treat an empty set as a special case, and the ordering code has two separate insertion paths. Simplify both so the rules read directly, with identical order and lookup results.

addConnectionSorted first asks whether the list has any entries, then loops with a condition that already compares the size with i. On an empty list that loop would not run anyway, so the outer check decides nothing. The method also has two ways to finish: an add at position i followed by an early return, and a plain add at the end. A reader has to combine the two to see the single rule, which is to insert before the first connection of lower priority. findConnection has the same habit: its guard tests for an empty list alongside a null id, although its loop over the connections handles the empty case itself.

I prefer to compute the insertion position first and then add once. The index moves past every connection whose priority is at least that of the new one and stops at the first lower one or at the end. Adding everything and sorting with a comparator afterwards would also work, but it would move the ordering step out of this method and into its caller, which is more change than this needs. In findConnection only the null test has to stay, because toLowerCase is called on the id right after it.

With priorities 9, 5, 5 and a new 7, the present loop finds 5 < 7 at i = 1 and inserts there, giving 9, 7, 5, 5. The new loop passes 9, stops at index 1 and gives the same list. A new 5 passes all three entries today and is appended; the new index reaches 3, which is the end, so equal priorities keep arrival order. The comparison must therefore be >= and not >. For an empty list the index stays 0 and the add succeeds.

A test should pin down the tie case, the middle insertion and the first insertion. It should also check that a lookup with a non-null id on a manager without connections still gives null. Callers look servers up by name, as in findConnection("second"), and should notice no difference.

@@ -367,10 +367,12 @@
      * server whose id is "MAIN".
      */
     public ServerManager findConnection(String serverId) {
-        if ((serverId == null) || (this.connections.size() <= 0))
+        if (serverId == null)
             return null;
 
         serverId = serverId.toLowerCase();
+
+        // With no connections the loop body never runs, so the result is null like any other miss.
 
         for (ServerManager connection : this.connections)
             if (connection.getServerId().toLowerCase().equals(serverId))
@@ -435,14 +437,13 @@
      * order: priorities 9, 5, 5 plus a new 7 give 9, 7, 5, 5, and a new 5 goes last.
      */
     private void addConnectionSorted(ServerManager connection) {
-        if (this.connections.size() > 0)
-            for (int i = 0; this.connections.size() > i; i++)
-                if (this.connections.get(i).getPriority() < connection.getPriority()) {
-                    this.connections.add(i, connection);
-                    return;
-                }
-
-        this.connections.add(connection);
+        // The index ends at the first lower priority, or at the list's size when there is none.
+        int index = 0;
+        while (index < this.connections.size()
+                && this.connections.get(index).getPriority() >= connection.getPriority())
+            index++;
+
+        this.connections.add(index, connection);
     }
 
     /**
